The download thread calls the progress listener after every read, and a read returns at most 1024 bytes. A 1 MB range therefore produces at least 1024 progress callbacks. Callers that forward progress to the UI need a way to limit how often progress is reported. Bytes that arrive between reports should be summed and delivered together. The current per-read behaviour stays the default. Any bytes written but not yet reported must still reach the listener before it hears of a pause or finish, so its running total matches the finished count.

In `run()`, the copy loop reads into a 1024-byte buffer. It writes each chunk, raises `threadBean`'s finished count by `len`, and calls `progressListener.onProgress(len)` unless `paused` has just flipped. The listener only ever gets chunk lengths and has to add them up. A read returns at most 1024 bytes, so a range of 1,048,576 bytes means at least 1024 `onProgress` calls, and more on a slow link where reads come back short. Whatever the listener does per call, probably posting an event or touching the UI, happens that often. There is also a small existing gap. If `paused` flips between the write and the `!paused` check, that chunk is counted in finished but never reported, and the early return then calls `onPaused`.

I want an opt-in minimum interval in milliseconds between progress callbacks. Each written chunk is added to a pending byte count. When the interval has passed since the last report, the whole pending sum goes out in one `onProgress` call. The default is 0, and with the extra `progressInterval == 0` test that reports every chunk exactly as now. That test also avoids relying on the clock never stepping backwards. The service builds the thread as `DownloadThread(file, threadBean, Listener(file))` and never calls the new setter, so its behaviour does not change. I prefer time over a byte threshold because UI refresh is about frequency. A byte threshold would still flood on fast links and starve slow ones.

Batching means bytes can sit unreported, so every exit that tells the listener something must flush them first. I flush inside the in-loop pause branch before `onPaused`. I also flush right after the loop ends, which covers both the post-loop pause path and the normal finish before rename and `onFinished`. In the `catch` branch that reports a pause after an exception, I flush before `onPaused`. I do not flush before `reportFailure`, because that path deletes the temporary file and removes the task, so a running total no longer means anything. The dropped chunk in the pause-before-write case is still never written or counted, and it is never added to pending either. So the pause comment remains true, and I only reword the comment about what `onProgress` receives.

Under the new lines, flushing also closes the race gap. A chunk written just as `paused` flips stays pending and is reported right before `onPaused`, so the listener's total equals the bean's finished count. Negative intervals are clamped to 0. The fields are touched only from the download thread after `start()`, so, like `paused`, they need no extra synchronisation as long as the setter is called before the thread starts.

Take a 1 MB range where every read returns 1024 bytes, and suppose it takes two seconds. Today that gives 1024 calls of 1024. With the default 0 it still gives 1024 calls of 1024. With 500 ms it gives roughly five calls whose sizes add up to 1,048,576, the first reported immediately because the last report time starts at 0. A test should check that the summed `onProgress` values equal finished on finish and on pause. It should also check that an interval of 0 still yields one call per read.

@@ -38,6 +38,32 @@
 
     // 监听
     public DownloadThreadListener progressListener;
+
+    // 进度回调的最小间隔（毫秒），0 表示每读取一块就回调
+    private long progressInterval = 0;
+    // 已写入但尚未回调的字节数
+    private int pendingProgress = 0;
+    // 上次回调进度的时间
+    private long lastProgressTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between onProgress calls. Bytes written in between are
+     * summed and passed in one call; 0, the default, reports every chunk. Negative values count as 0.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(0, progressInterval);
+    }
+
+    /**
+     * 回调尚未报告的进度
+     */
+    private void flushProgress() {
+        if (pendingProgress > 0) {
+            int bytes = pendingProgress;
+            pendingProgress = 0;
+            progressListener.onProgress(bytes);
+        }
+    }
 
     /**
      * Names over 60 characters keep their first 60 characters plus the text from the last dot
@@ -108,6 +134,7 @@
                     // dropped and not counted in finished; a later resume requests it again.
                     if (paused) {
                         Log.d("BreakDownloadPause","中断啦！！！！！！！！！！isPause="+paused+",interrupted="+Thread.interrupted());
+                        flushProgress();
                         progressListener.onPaused(threadBean);
                         return;
                     }
@@ -115,12 +142,18 @@
                     outputStream.write(buffer, 0, len);
                     // 更新已完成的数据量
                     threadBean.setFinished(threadBean.getFinished() + len);
-                    // Only the chunk length is passed, so the listener has to add chunks up to get
-                    // a total.
+                    // Only the bytes written since the last report are passed, so the listener has
+                    // to add them up to get a total.
+                    pendingProgress += len;
                     if (!paused){
-                        progressListener.onProgress(len);
-                    }
-                }
+                        long now = System.currentTimeMillis();
+                        if (progressInterval == 0 || now - lastProgressTime >= progressInterval) {
+                            lastProgressTime = now;
+                            flushProgress();
+                        }
+                    }
+                }
+                flushProgress();
                 Log.d("BreakDownloadPause","pause!!!!!===:"+len);
                 // A pause set after the last chunk still reports as paused, not finished, and the
                 // .tmp name stays in place.
@@ -149,6 +182,7 @@
                 if (paused) {
                     // After a pause, an exception reports as paused, which keeps the .tmp file and
                     // the finished count instead of deleting them through reportFailure.
+                    flushProgress();
                     progressListener.onPaused(threadBean);
                 } else {
                     reportFailure();
